The byte layout of an Sdq record is spelled out twice: once in the writer and once, field by field in the same order, in the reader. The class comment warns that the two must always be edited together, and nothing enforces it. Writing into a buffer that is too small also fails part-way, leaving the mask and some fields already written. A failed read leaves the position mid-record. The layout should be defined in exactly one place. Writes and reads should fail cleanly without consuming the buffer. Callers should be able to learn the encoded size in advance. The bytes produced must stay exactly as they are today.

Today serializeSansId writes the property mask with putInt and then walks twenty if-blocks, one per property bit, each writing a long, float, short or byte. deserialize reads the mask, drops bits outside ALL_PROPERTIES, and walks twenty matching if-blocks that read the same widths in the same order. The order is not declaration order: TIME_CORRECTED and TIME_DIFFERENCE come first, TIME_D_OVER_C sits after TERMINATOR_DISTANCE, and the two elevation fields come last. Nothing ties the two lists together. If a field is slipped into one list at a different position than in the other, every field after it is misread, and there is no error. Wrong floats simply come out.

I want one table that both directions walk. It should be a private nested enum with one constant per field, declared in wire order. Each constant carries its property bit and encoded size, plus a write and a read method. Enum declaration order is fixed at compile time, and values() returns the constants in that order. Walking values() and testing each constant's bit against the mask therefore reproduces today's byte sequence exactly.

I use an enum with constant-specific bodies rather than an array of lambdas or functional objects. It needs nothing beyond the oldest language level this code might be built with, and it keeps private field access natural. A nested type can read and write SdqMutable's private fields directly. The bit arguments name the inherited property constants such as TIME_CORRECTED. Because of that, no enum constant may carry one of those names, or it would shadow the int inside the enum. So I name the constants after the fields, as in TimeCorrected and AzimuthCorrected.

Two fields need care there. A constant called TimingMode would obscure the TimingMode type inside the enum, and TimingMode.fromId would stop compiling. The timing and event constants therefore get TimingModeOrdinal and EventTypeOrdinal.

The special cases in the current lines have to survive unchanged:
- Reject code is read raw, with no RejectCodes.ALL masking.
- The three usage fields go through setInfoProvided, setInfoConsistent and setInfoUsed, so the UNKNOWN substitution still applies on read.
- Angle flipped is written as 1 or 0, and only 1 reads as true.
- Timing mode and event type are written through getTimingMode() and getEventType(), so an unset value goes out as UNKNOWN's ordinal.
- On read, the signed byte from get() is widened with its sign before fromId.

Each of these moves into its constant's body, and the explanatory comments move with it.

Once each constant knows its size, the space a record needs can be computed before any byte moves. A private static helper sums the sizes of the flagged fields, and a public sizeSansId returns four for the mask plus that sum, for the current mask restricted to ALL_PROPERTIES. That is exactly what serializeSansId writes. The mask width gets a named constant, MASK_BYTES, because serializeSansId and the size method both use it.

serializeSansId then checks remaining() against that total before its putInt. If the buffer is too small it throws BufferOverflowException with nothing written and the position untouched. Today, with a mask of only TIME_CORRECTED and REJECT_CODE and a buffer with ten bytes remaining, putInt succeeds and advances the position by four. putLong then throws, leaving the mask in the buffer with no fields behind it. Under the new check, ten is less than 4 + 8 + 2 = 14, so the exception comes first and the position stays where the caller left it. With fourteen or more bytes remaining, the output is identical to today's.

A read-only buffer needs one thought. Today putInt on such a buffer throws ReadOnlyBufferException immediately. If my size check ran first, a read-only buffer that is also too small would report an overflow instead. So I test isReadOnly first and throw ReadOnlyBufferException, keeping the exception a caller sees today. Both exceptions are already in the throws clause, and data.order is still set before either check, as now. The comment there says the order change stays in effect, and it still does.

deserialize keeps its contract of returning null on any exception, but it now restores the buffer position to where it was on entry. I record the starting position inside the try. The reason is that today a null buffer makes data.order throw inside the try, so the method returns null, and I do not want deserialize(null) to start throwing. The catch resets the position only when a start was captured. After the mask is read and masked, I compare remaining() with the payload size for that mask. If the mask promises more than is there, I throw BufferUnderflowException, which needs a new import. The existing catch turns that into null before any field is read.

Take a buffer holding a mask with TIME_CORRECTED and REJECT_CODE followed by only six bytes. Today getInt advances to four, and getLong fails because fewer than eight bytes remain. The method returns null and the position is left at four. Under the new lines the check sees six remaining against a payload of ten, and returns null with the position back at zero. The caller can then skip or retry the record knowing where it starts. A complete fourteen-byte record reads exactly as before.

Bits outside ALL_PROPERTIES are still dropped before sizing and reading, so they never add to the size or consume bytes. The table covers all twenty bits the current lists handle. ALL_PROPERTIES is probably exactly those twenty bits; that still has to be checked, because any bit in it without a constant would be silently ignored on both sides rather than misread.

The Sdq copy constructor stays as it is. Its per-field copy has no ordering hazard, because each field is independent, and routing it through the table would not fix anything. The same-class copy constructor also stays verbatim. The class comment at the top currently describes the two parallel lists and the need to edit them together, so it has to be rewritten. It should now describe the single table, the pre-write size check and the position restore.

The deserializer registration elsewhere passes SdqMutable.ID_BYTES and the class. Neither changes, and the wire bytes do not change. Stored records and peers running the older code keep reading and writing the same layout.

A test should serialize a record with each single property bit set and compare the bytes against a fixed expected array written out from today's layout. It should also cover one record with every bit set, so an accidental reordering of constants is caught. It should assert that sizeSansId equals the number of bytes serializeSansId advances the position by. It should show that a too-small buffer throws BufferOverflowException with its position unchanged, and that a read-only buffer still throws ReadOnlyBufferException. On the read side, it should check that a truncated record returns null with the position restored, and that deserialize(null) still returns null.

@@ -2,8 +2,11 @@
  * Holds one mutable Sdq record plus a property bit mask that records which of its fields carry a
  * value, and converts it to and from a compact big-endian byte layout. Each setter stores its
  * value, sometimes filtered or normalized, and ORs in the matching property constant.
- * serializeSansId writes the mask and then only the flagged fields in a fixed order, and
- * deserialize reads them back in exactly that order, so the two must always be edited together.
+ * The byte layout is described once, by the WireField table at the end of the class: its
+ * constants are listed in wire order, and each one knows its property bit, its encoded size and
+ * how to write and read its field. serializeSansId, deserialize and sizeSansId all walk that table,
+ * so a new field is added in exactly one place. serializeSansId checks the space it needs before
+ * writing anything, and deserialize puts the buffer position back when it fails.
  * The Sdq copy constructor copies only the fields that the source flags, while the same-class copy
  * constructor copies everything verbatim.
  */
@@ -16,6 +19,7 @@
 import com.landetia.tlp.vdata.TimingMode;
 
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ReadOnlyBufferException;
@@ -57,6 +61,11 @@
      * Identifier handed to the superclass by every constructor in this class.
      */
     public static final byte[]    ID_BYTES                = MessageUtil.LP_SDQMUTABLE_ID;
+
+    /**
+     * Size in bytes of the property mask that precedes the fields on the wire.
+     */
+    private static final int      MASK_BYTES              = 4;
 
     public SdqMutable()
     {
@@ -157,53 +166,21 @@
 
         // only the low 20 property bits are written
         final int props = (_Properties & ALL_PROPERTIES);
-        // The 4-byte mask comes first and the fields follow in this wire order, not declaration
+        // The whole record is measured before anything is written, so a buffer that is read-only
+        // or too small is rejected with its position and contents untouched. Read-only is tested
+        // first so that such a buffer still reports ReadOnlyBufferException, as putInt would.
+        if(data.isReadOnly())
+            throw new ReadOnlyBufferException();
+        if(data.remaining() < MASK_BYTES + payloadSize(props))
+            throw new BufferOverflowException();
+        // The 4-byte mask comes first and the fields follow in WireField order, not declaration
         // order; a mask with only TIME_CORRECTED and REJECT_CODE produces 4 + 8 + 2 = 14 bytes.
         data.putInt(props);
-        if( (props & TIME_CORRECTED) != 0)
-            data.putLong(_TimeCorrected);
-        if( (props & TIME_DIFFERENCE) != 0)
-            data.putLong(_TimeDifference);
-        if( (props & AZIMUTH_CORRECTED) != 0)
-            data.putFloat(_AzimuthCorrected);
-        if( (props & AZIMUTH_DIFFERENCE) != 0)
-            data.putFloat(_AzimuthDifference);
-        if( (props & SIGNAL_CORRECTED) != 0)
-            data.putFloat(_SignalCorrected);
-        if( (props & SIGNAL_DIFFERENCE) != 0)
-            data.putFloat(_SignalDifference);
-        if( (props & SIGNAL_RN) != 0)
-            data.putFloat(_SignalRn);
-        if( (props & DISTANCE) != 0)
-            data.putFloat(_DistanceRad);
-        if( (props & REJECT_CODE) != 0)
-            data.putShort(_RejectCode);
-        if( (props & INFO_PROVIDED) != 0)
-            data.putShort(_InfoProvided);
-        if( (props & INFO_CONSISTENT) != 0)
-            data.putShort(_InfoConsistent);
-        if( (props & INFO_USED) != 0)
-            data.putShort(_InfoUsed);
-        if( (props & ANGLE_WEIGHT) != 0)
-            data.putFloat(_AngleWeight);
-        if( (props & TERMINATOR_DISTANCE) != 0)
-            data.putFloat(_TerminatorDistance);
-        if( (props & TIME_D_OVER_C) != 0)
-            data.putLong(_TimeDOverC);
-        // Written as 1 or 0, and deserialize treats only 1 as true.
-        if( (props & ANGLE_FLIPPED) != 0)
-            data.put((byte)(_AngleFlipped ? 1 : 0));
-        // Uses the getter rather than the field so that an unset mode is written as UNKNOWN's
-        // ordinal; only one byte is written, and reading it back depends on TimingMode.fromId
-        // accepting that ordinal.
-        if( (props & TIMING_MODE) != 0)
-            data.put((byte)getTimingMode().ordinal());
-        if( (props & EVENT_TYPE) != 0)
-            data.put((byte)getEventType().ordinal());
-        if( (props & ELEVATION_ANGLE_CORRECTED) != 0)
-            data.putFloat(_ElevationAngleCorrected);
-        if( (props & ELEVATION_ANGLE_DIFFERENCE) != 0)
-            data.putFloat(_ElevationAngleDifference);
+        for(final WireField field : WireField.values())
+        {
+            if( (props & field.bit) != 0)
+                field.write(this, data);
+        }
     }
 
     /**
@@ -214,10 +191,13 @@
     public static final SdqMutable deserialize(final ByteBuffer data)
     {
         // Any exception while reading, such as the buffer running short, discards the partly
-        // filled object and returns null. The buffer position is left wherever reading stopped.
+        // filled object and returns null, and the buffer position goes back to where it was on
+        // entry so the caller can skip or retry the record. The byte order change stays.
         SdqMutable sdq = new SdqMutable();
+        int start = -1;
         try
         {
+            start = data.position();
             data.order(ByteOrder.BIG_ENDIAN);
 
             int props = data.getInt();
@@ -226,75 +206,46 @@
             props &= ALL_PROPERTIES;
             sdq._Properties = props;
 
-            if( (props & TIME_CORRECTED) != 0)
-                sdq._TimeCorrected = data.getLong();
-            if( (props & TIME_DIFFERENCE) != 0)
-                sdq._TimeDifference = data.getLong();
-            if( (props & AZIMUTH_CORRECTED) != 0)
-                sdq._AzimuthCorrected = data.getFloat();
-            if( (props & AZIMUTH_DIFFERENCE) != 0)
-                sdq._AzimuthDifference = data.getFloat();
-            if( (props & SIGNAL_CORRECTED) != 0)
-                sdq._SignalCorrected = data.getFloat();
-            if( (props & SIGNAL_DIFFERENCE) != 0)
-                sdq._SignalDifference = data.getFloat();
-            if( (props & SIGNAL_RN) != 0)
-                sdq._SignalRn = data.getFloat();
-            if( (props & DISTANCE) != 0)
-                sdq._DistanceRad = data.getFloat();
-
-            // Stored raw, unlike setRejectCode, which masks against RejectCodes.ALL.
-            if( (props & REJECT_CODE) != 0)
-                sdq._RejectCode = data.getShort();
-
-            // These three usage fields go through their setters, so the same filtering and UNKNOWN
-            // substitution applies on read as on set; setting the bit again is harmless because it
-            // is already in props.
-            if( (props & INFO_PROVIDED) != 0)
-                sdq.setInfoProvided( data.getShort() );
-
-            if( (props & INFO_CONSISTENT) != 0)
-                sdq.setInfoConsistent( data.getShort() );
-
-            if( (props & INFO_USED) != 0)
-                sdq.setInfoUsed( data.getShort() );
-
-            if( (props & ANGLE_WEIGHT) != 0)
-                sdq._AngleWeight = data.getFloat();
-
-            if( (props & TERMINATOR_DISTANCE) != 0)
-                sdq._TerminatorDistance = data.getFloat();
-
-            if( (props & TIME_D_OVER_C) != 0)
-                sdq._TimeDOverC = data.getLong();
-
-            if( (props & ANGLE_FLIPPED) != 0)
-                sdq._AngleFlipped = (data.get() == 1);
-
-            if( (props & TIMING_MODE) != 0)
+            // A mask that promises more bytes than remain is rejected before any field is read.
+            if(data.remaining() < payloadSize(props))
+                throw new BufferUnderflowException();
+
+            for(final WireField field : WireField.values())
             {
-                // get() returns a signed byte that is widened with its sign, so a stored 0xFF
-                // reaches fromId as -1.
-                final int tmode = data.get();
-                sdq._TimingMode = TimingMode.fromId(tmode);
+                if( (props & field.bit) != 0)
+                    field.read(sdq, data);
             }
-
-            if( (props & EVENT_TYPE) != 0)
-            {
-                final int id = data.get();
-                sdq._EventType = Classification.fromId(id);
-            }
-
-            if( (props & ELEVATION_ANGLE_CORRECTED) != 0)
-                sdq._ElevationAngleCorrected = data.getFloat();
-            if( (props & ELEVATION_ANGLE_DIFFERENCE) != 0)
-                sdq._ElevationAngleDifference = data.getFloat();
         }
         catch(final Exception ex)
         {
+            if(start >= 0)
+                data.position(start);
             sdq = null;
         }
         return sdq;
+    }
+
+    /**
+     * @return the number of bytes serializeSansId writes for the current mask: the 4-byte mask
+     *         plus the encoded size of every flagged field within ALL_PROPERTIES
+     */
+    public int sizeSansId()
+    {
+        return MASK_BYTES + payloadSize(_Properties & ALL_PROPERTIES);
+    }
+
+    /**
+     * Sum of the encoded sizes of the fields flagged in props, excluding the mask itself.
+     */
+    private static int payloadSize(final int props)
+    {
+        int size = 0;
+        for(final WireField field : WireField.values())
+        {
+            if( (props & field.bit) != 0)
+                size += field.size;
+        }
+        return size;
     }
 
     /**
@@ -526,4 +477,140 @@
         _EventType = (c != null) ? c : Classification.UNKNOWN;
         _Properties |= EVENT_TYPE;
     }    
+
+    /**
+     * The wire layout: one constant per field, declared in the order the fields follow the mask.
+     * Each constant carries its property bit and encoded size and knows how to write the field
+     * and read it back. A new field is added as one constant at the position it takes on the
+     * wire; existing constants must never be reordered, because stored and transmitted records
+     * depend on this order.
+     */
+    private enum WireField
+    {
+        TimeCorrected(TIME_CORRECTED, 8)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putLong(s._TimeCorrected); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._TimeCorrected = b.getLong(); }
+        },
+        TimeDifference(TIME_DIFFERENCE, 8)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putLong(s._TimeDifference); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._TimeDifference = b.getLong(); }
+        },
+        AzimuthCorrected(AZIMUTH_CORRECTED, 4)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putFloat(s._AzimuthCorrected); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._AzimuthCorrected = b.getFloat(); }
+        },
+        AzimuthDifference(AZIMUTH_DIFFERENCE, 4)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putFloat(s._AzimuthDifference); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._AzimuthDifference = b.getFloat(); }
+        },
+        SignalCorrected(SIGNAL_CORRECTED, 4)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putFloat(s._SignalCorrected); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._SignalCorrected = b.getFloat(); }
+        },
+        SignalDifference(SIGNAL_DIFFERENCE, 4)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putFloat(s._SignalDifference); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._SignalDifference = b.getFloat(); }
+        },
+        SignalRn(SIGNAL_RN, 4)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putFloat(s._SignalRn); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._SignalRn = b.getFloat(); }
+        },
+        DistanceRad(DISTANCE, 4)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putFloat(s._DistanceRad); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._DistanceRad = b.getFloat(); }
+        },
+        // Read raw, unlike setRejectCode, which masks against RejectCodes.ALL.
+        RejectCode(REJECT_CODE, 2)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putShort(s._RejectCode); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._RejectCode = b.getShort(); }
+        },
+        // The three usage fields are read through their setters, so the same filtering and
+        // UNKNOWN substitution applies on read as on set; setting the bit again is harmless
+        // because it is already in the mask.
+        InfoProvided(INFO_PROVIDED, 2)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putShort(s._InfoProvided); }
+            void read(final SdqMutable s, final ByteBuffer b) { s.setInfoProvided(b.getShort()); }
+        },
+        InfoConsistent(INFO_CONSISTENT, 2)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putShort(s._InfoConsistent); }
+            void read(final SdqMutable s, final ByteBuffer b) { s.setInfoConsistent(b.getShort()); }
+        },
+        InfoUsed(INFO_USED, 2)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putShort(s._InfoUsed); }
+            void read(final SdqMutable s, final ByteBuffer b) { s.setInfoUsed(b.getShort()); }
+        },
+        AngleWeight(ANGLE_WEIGHT, 4)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putFloat(s._AngleWeight); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._AngleWeight = b.getFloat(); }
+        },
+        TerminatorDistance(TERMINATOR_DISTANCE, 4)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putFloat(s._TerminatorDistance); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._TerminatorDistance = b.getFloat(); }
+        },
+        TimeDOverC(TIME_D_OVER_C, 8)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putLong(s._TimeDOverC); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._TimeDOverC = b.getLong(); }
+        },
+        // Written as 1 or 0, and only 1 reads back as true.
+        AngleFlipped(ANGLE_FLIPPED, 1)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.put((byte)(s._AngleFlipped ? 1 : 0)); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._AngleFlipped = (b.get() == 1); }
+        },
+        // Written through the getter so that an unset mode goes out as UNKNOWN's ordinal; only
+        // one byte is written, and reading it back depends on TimingMode.fromId accepting that
+        // ordinal. get() returns a signed byte that is widened with its sign, so a stored 0xFF
+        // reaches fromId as -1.
+        TimingModeOrdinal(TIMING_MODE, 1)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.put((byte)s.getTimingMode().ordinal()); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._TimingMode = TimingMode.fromId((int)b.get()); }
+        },
+        // Same getter use and sign widening as TimingModeOrdinal.
+        EventTypeOrdinal(EVENT_TYPE, 1)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.put((byte)s.getEventType().ordinal()); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._EventType = Classification.fromId((int)b.get()); }
+        },
+        ElevationAngleCorrected(ELEVATION_ANGLE_CORRECTED, 4)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putFloat(s._ElevationAngleCorrected); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._ElevationAngleCorrected = b.getFloat(); }
+        },
+        ElevationAngleDifference(ELEVATION_ANGLE_DIFFERENCE, 4)
+        {
+            void write(final SdqMutable s, final ByteBuffer b) { b.putFloat(s._ElevationAngleDifference); }
+            void read(final SdqMutable s, final ByteBuffer b) { s._ElevationAngleDifference = b.getFloat(); }
+        };
+
+        /** Property constant that flags this field in the mask. */
+        final int bit;
+        /** Number of bytes the field occupies on the wire. */
+        final int size;
+
+        WireField(final int bit, final int size)
+        {
+            this.bit = bit;
+            this.size = size;
+        }
+
+        abstract void write(final SdqMutable s, final ByteBuffer b);
+
+        abstract void read(final SdqMutable s, final ByteBuffer b);
+    }
 }
